When an import partly fails, the response carries only the first failure message collected by the listener. Every other failing row is silently dropped, so users have to fix the sheet and re-upload once per error. Both the base-information import and the company-association import should report all collected failures in one response. Very long lists should stay bounded and say how many messages were left out.

Both endpoints read the sheet through a listener that appends failure messages to `resultInfo`. After `excelReader.read(readSheet)` returns, a non-empty list leads to `ResponseData.fail("部分导入失败", resultInfo.get(0))`. The existing comments say this outright: only the first message is returned and the rest are discarded. A spreadsheet with many bad rows therefore shows one problem per upload. The company import is also rate limited to one call per 20 seconds, so that loop is slow as well as tedious. The list already holds everything the user needs, so the fix is only about how it is rendered into the response.

I want one private helper that turns the list into the detail string, used by both else branches. Putting the joining logic inline twice would duplicate it and invite drift between the two imports. The listeners and managers are shared collaborators, so changing how they collect messages is not an option. I will keep the outer message "部分导入失败" and the `ResponseData.fail` call shape, so clients that branch on the failure stay the same. Only the detail payload grows. I join with a newline rather than a separator like "；" because individual messages probably already contain Chinese punctuation, and one message per line keeps them readable in a dialog.

An unbounded list is a real risk. A sheet of several thousand broken rows would produce a huge response body. So I cap the reported messages at a constant, `MAX_REPORTED_FAILURES = 50`, and when the list is longer I append a line of the form "另有N条失败信息未列出" with the remainder count. Messages are emitted in collection order, which is probably row order since the read is synchronous. The empty case never reaches the helper, because `CollUtil.isEmpty(resultInfo)` returns success first. A single-message list produces exactly that message with no trailing newline, the same as today.

Some examples. With `resultInfo` = ["A", "B"], the detail today is "A". Afterwards it is "A\nB". With 60 messages m1…m60, today it is "m1". Afterwards it is m1 through m50 on separate lines, followed by "另有10条失败信息未列出". With exactly 50 messages, all 50 are listed and no extra line is added, because the remainder line appears only when `size > reported`. The two comments that claim further messages are dropped become false, so I will rewrite them to describe the new behaviour.

A unit test for the helper should cover four cases. A one-element list returns that element unchanged. Two elements are joined by a single newline. Exactly 50 elements produce no remainder line. Fifty-one elements produce 50 lines plus "另有1条失败信息未列出". An endpoint test with a listener that records several failures should confirm that both `/base` and `/cm` return every message in the detail, while the message and the success path stay unchanged.

@@ -64,6 +64,30 @@
     @DubboReference
     private ISysFileProvider sysFileProvideService;
 
+    /**
+     * Most failure messages listed in one partial-failure response; any beyond are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 50;
+
+    /**
+     * Joins the collected failure messages into the detail of a partial-failure response, one per
+     * line in the order they were collected, and notes how many were left out beyond the limit.
+     */
+    private static String joinFailures(List<String> resultInfo) {
+        StringBuilder detail = new StringBuilder();
+        int reported = Math.min(resultInfo.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                detail.append('\n');
+            }
+            detail.append(resultInfo.get(i));
+        }
+        if (resultInfo.size() > reported) {
+            detail.append('\n').append("另有").append(resultInfo.size() - reported).append("条失败信息未列出");
+        }
+        return detail.toString();
+    }
+
 
     @ApiOperation(value = "放射工作人员基础信息导入")
     @RequiresPermissions(value = "staff.edit")
@@ -94,9 +118,9 @@
             if (CollUtil.isEmpty(resultInfo)) {
                 return ResponseData.success("导入成功");
             } else {
-                // Only the first failure message is returned; any further messages are dropped
-                // from the response.
-                return ResponseData.fail("部分导入失败", resultInfo.get(0));
+                // Every collected failure message is returned, one per line, up to
+                // MAX_REPORTED_FAILURES; any further messages are only counted.
+                return ResponseData.fail("部分导入失败", joinFailures(resultInfo));
             }
         } catch (ServiceException e) {
             // ServiceException is rethrown unchanged, so its own message reaches the caller.
@@ -133,9 +157,9 @@
             if (CollUtil.isEmpty(resultInfo)) {
                 return ResponseData.success("导入成功");
             } else {
-                // As in the base import, a partial failure reports only the first collected
-                // message.
-                return ResponseData.fail("部分导入失败", resultInfo.get(0));
+                // As in the base import, a partial failure reports all collected messages, up to
+                // the same limit.
+                return ResponseData.fail("部分导入失败", joinFailures(resultInfo));
             }
         } catch (ServiceException e) {
             throw e;
